The launcher prints the name of every screen the app walks through, but it only draws a picture of the last one. When a member is given, even the last screen of the anonymous pass is lost, because only the signed-in pass's last screen is drawn. To see what the splash, or any screen in between, actually looked like, you have to change code. Every screen reached in each pass should be saved as its own picture, named so the pass and the order can be told apart. `target/screen.png` should still hold the final screen as it does today.

Today `launch()` calls `run()` once, and a second time when `valnetix.member` contains a colon. `run()` opens `SplashActivity`, prints its simple name, and then makes up to five hops. Each hop idles 2.5 s of looper time, then waits for `nextStarted()` to return an intent. If `await` gives up it breaks out of the loop. Otherwise it opens the intent and prints the new screen's name. Only after all of that does `launch()` take the decor view of whichever activity came back, size a bitmap from its width and height, draw into it and compress it to `target/screen.png`. The printed trail names every screen, but the only picture is of the last activity of the last pass.

That falls short of what the launcher is for. The splash is exactly the screen someone wants to look at when checking branding or layout, and it is never the last screen when the app moves on by itself. In a member run the anonymous pass is thrown away entirely: `screen` is reassigned by the second `run()` before anything is drawn. The drawing code already sits there, and it only needs to be applied at the points where `run()` already prints a screen name.

My plan is to move the drawing block into a helper, `picture(screen, path)`. That helper keeps the comment about `setup()` having laid out the decor view and uses the same `Bitmap.createBitmap`, `root.draw(new Canvas(shot))` and PNG compression at quality 100. `launch()` calls it once with `target/screen.png`, so the final picture, its path and the "reached …; picture: target/screen.png" line stay exactly as they are. `run()` gains a label argument, "anonymous" for the first pass and "member" for the signed-in one. Right after each screen is opened and its name printed, a second helper saves it to `target/screens/<label>-<hop>-<SimpleName>.png` and prints the path under the screen line. The splash is hop 0 and the screen opened on loop iteration `i` is hop `i + 1`, so with the five-hop limit the numbers run from 0 to 5 and sort correctly as single digits.

I take the picture straight after `open(...)`, before the next `idleFor(2500)`. The final picture in `launch()` relies on the decor view having been laid out by `setup()`, and `open` is the only thing that produces activities here. So a screen drawn right after `open` is probably in the same state the final screen is in when it is drawn today. Drawing before idling also means a screen that finishes itself once it starts the next one is captured while it is still showing its own content. It does mean a screen that changes its content after a delay is pictured before that change. The final `target/screen.png` is still drawn after the last idle and wait, so that view is kept.

I considered writing only the final screen of each pass, for example an extra anonymous picture before the sign-in. That fixes the lost anonymous screen but still hides the splash and the middle screens, which is most of what is missing. Collecting the activities into a list and drawing them all at the end is the other obvious approach. It would draw screens that have since finished or been superseded, whose state is less certain than at the moment they were opened, and it would need more plumbing through `run()`'s return value for no gain.

Files from an earlier launch are a trap. If yesterday's anonymous pass made three hops and today's makes one, `anonymous-2-…` and `anonymous-3-…` would still sit in the folder and look like part of today's trail. So at the start of each pass `run()` creates `target/screens` if needed and deletes the files whose names begin with its own label and a dash. It uses `listFiles` with a name filter and a null check in case the directory cannot be listed. Using the label as the prefix means a member pass never removes the anonymous pictures made moments earlier in the same launch, while still clearing old member pictures. This needs `java.io.File`, which becomes the one new import.

Two examples. Without `valnetix.member`, suppose the splash starts one further screen and then nothing else starts. Under the present lines the output is two "screen:" lines and one file, `target/screen.png`, showing the second screen. Under the new lines the same two "screen:" lines appear, each followed by a picture line. The files are `target/screens/anonymous-0-SplashActivity.png` and `target/screens/anonymous-1-<that screen>.png`, plus the same `target/screen.png`. With `-Dvalnetix.member=MOBILE:PASSWORD`, the present code ends with only the member pass's last screen in `target/screen.png`. Now both the `anonymous-…` and the `member-…` series are written, and `target/screen.png` is unchanged.

Because `picture` can throw `IOException`, `run(String)` declares `throws Exception`, as `launch()` already does. The `catch (AssertionError e)` around `await` still only catches the give-up case, so a failure to write a picture aborts the launch visibly rather than being mistaken for "no next screen". A zero-sized decor view would make `createBitmap` throw. That behaviour is the same as today for the final picture and is now simply reached earlier. The file header and the class Javadoc both describe only the last-screen PNG, and I update both so they match.

To check the result, I run the launcher without a member and confirm that `target/screens` holds a hop-0 splash picture, one picture per printed "screen:" line with matching hop numbers, and that `target/screen.png` is a picture of the same final screen as the highest-numbered file. A second run with a member set should add the `member-` series without the member pass touching the `anonymous-` files. A rerun that reaches fewer screens should leave no higher-numbered leftovers for that label.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app instead of testing it. It starts the backend, opens SplashActivity and
- * follows each screen the app starts by itself, printing each one, then draws the last screen's
- * window into a PNG. If valnetix.member holds a colon-separated mobile and password, it signs that
+ * follows each screen the app starts by itself, printing each one and drawing its window into a
+ * PNG of its own, then draws the last screen's window into one more. If valnetix.member holds a
+ * colon-separated mobile and password, it signs that
  * member in and follows the screens again from the splash. Native graphics mode lets the decor
  * view be drawn into a real bitmap.
  */
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its host does: the backend stand-in on loopback (port valnetix.port, 8808 by
  * default), then the launcher screen under Robolectric, following each screen the app opens.
- * Prints the screens it reaches and saves the last one to target/screen.png. With
+ * Prints the screens it reaches and saves each one to target/screens/RUN-HOP-SCREEN.png, where RUN
+ * is anonymous or member and the splash is hop 0, and the last one again to target/screen.png. With
  * -Dvalnetix.member=MOBILE:PASSWORD the member is signed in first.
  * Run: mvn -B test -Dtest=AppLauncher -Dvalnetix.port=8808
  */
@@ -52,29 +55,36 @@
 	@Test
 	public void launch() throws Exception {
 		System.out.println("backend stand-in on port " + backend().port());
-		Activity screen = run();
+		Activity screen = run("anonymous");
 		String member = System.getProperty("valnetix.member", "");
 		// Without a colon no sign-in happens, and the screen reached anonymously is the one
 		// pictured.
 		if (member.contains(":")) {
 			AppTestSupport.signIn(member.split(":")[0], member.split(":")[1]);
 			System.out.println("signed in " + member.split(":")[0] + "; starting again");
-			screen = run();
+			screen = run("member");
 		}
-		// The decor view was laid out by setup(), and its size sets the bitmap's size.
-		View root = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(screen, "target/screen.png");
 		System.out.println("reached " + screen.getClass().getSimpleName() + "; picture: target/screen.png");
 	}
 
-	/** Starts the launcher screen and follows the screens the app opens by itself. */
-	private static Activity run() {
+	/**
+	 * Starts the launcher screen and follows the screens the app opens by itself, saving each
+	 * screen it reaches under target/screens with the given label, the splash as hop 0.
+	 */
+	private static Activity run(String label) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// Pictures left by an earlier launch of the same run would otherwise pass for this one's.
+		File[] old = dir.listFiles((d, name) -> name.startsWith(label + "-"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Activity screen = open(SplashActivity.class);
 		System.out.println("screen: " + screen.getClass().getSimpleName());
+		snap(label, 0, screen);
 		// At most five hops. Each hop first lets 2.5 s of looper time pass so delayed starts can
 		// fire, and the loop stops when await gives up after 10 s with no new screen.
 		for (int i = 0; i < 5; i++) {
@@ -87,7 +97,26 @@
 			}
 			screen = open(next[0]);
 			System.out.println("screen: " + screen.getClass().getSimpleName());
+			snap(label, i + 1, screen);
 		}
 		return screen;
 	}
+
+	/** Saves one hop's screen as target/screens/LABEL-HOP-SCREEN.png and prints where it went. */
+	private static void snap(String label, int hop, Activity screen) throws Exception {
+		String path = "target/screens/" + label + "-" + hop + "-" + screen.getClass().getSimpleName() + ".png";
+		picture(screen, path);
+		System.out.println("  picture: " + path);
+	}
+
+	/** Draws the screen's whole window into a PNG at the given path. */
+	private static void picture(Activity screen, String path) throws Exception {
+		// The decor view was laid out by setup(), and its size sets the bitmap's size.
+		View root = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
